The monthly calories chart shows one bar per day, but nothing on it tells the user how each day compares with their goal. The device can carry a calories target, and the monthly list already uses it to award a crown. The chart itself gives no hint of the daily goal. When the device's target is a calories target, the chart should show the daily target as a reference line across the bars. The line must stay visible even when every day falls short. When the target is of another type, the chart should look as it does today.

Today loadData sums the daily records of the selected month into one bar per day. It tracks the tallest bar in maxValue and then sets up the left axis with a minimum of 0 and a maximum of Math.max(maxValue, 100). The chart never refers to the user's target. The only place that does is the list adapter. There, a row earns a crown when the month's calories reach Target.toValue() times the days in that month, and only if Target.Type equals DeviceSettingTargetModel.TYPE_CALORIES. So toValue() is already treated as a per-day figure, and that is exactly what a daily bar should be measured against.

The library already offers a limit line on an axis, so the cleanest way to show the goal is a horizontal LimitLine on the left axis at the daily target. I prefer this to recolouring the bars. Recolouring would also have to be repeated in the branch that only calls setValues on the existing data set, because that branch does not rebuild the set or its colours. A limit line belongs to the axis, and the axis settings are already reapplied on every loadData call, so the line naturally follows each month switch and each list tap.

I put the rule for "which target counts" in one small helper that returns the daily calories target. It returns 0 when the target type is not calories, which mirrors the adapter's condition. I deliberately leave the crown code alone. Its comparison multiplies toValue() by countDays in whatever numeric type toValue() returns, and routing it through a float helper could change borderline results. The helper casts toValue() to float. That cast works whether the method returns a primitive or a boxed integer.

Because loadData runs again for every navigation, the axis keeps whatever limit lines earlier calls added. So the axis must first call removeAllLimitLines, and only then add the line when the target is positive. Without this, each previous or next tap would stack another identical line, and a target that changed between loads would leave a stale one behind. When the target type is not calories, the helper returns 0, no line is added, and the chart looks as it does now.

The axis maximum also has to change. If every bar sits below the target, the current range ends at the tallest bar or 100, and the line would be drawn outside the range and cut off. Taking the maximum of the current value and the daily target solves this. Under the present lines, an empty month with a 300 kcal target gives an axis from 0 to 100 and no line. Under the new lines it gives 0 to 300, with the line at the top. A month whose tallest bar is 2345 still gives 0 to 2345 in both cases, with the line at 300. When the target is not of the calories type, dailyTarget is 0 and the range is exactly Math.max(maxValue, 100), as before. The comment above the axis maximum describes the old formula, so I update it to mention the target.

For the look, I draw the line dashed in yellow with a white label, at the same text size of 8 the axis labels use. The label is placed at the top right so it does not cover the first days' bars. The label text is the target followed by the existing kcal string, so no new resource is needed. setDrawLimitLinesBehindData(false) keeps the line visible over tall bars. The only new import is LimitLine from the charting library the fragment already uses.

Nothing else on the screen changes. The header, the list, the crown rule, the x-axis labels and the animation all stay as they are, and the marker setup is untouched.

A test should pin down four things. First, with a calories target of 300, the left axis holds exactly one limit line at 300, and its maximum is at least 300 for an empty month. Second, after several previous and next taps there is still exactly one limit line. Third, with a steps or distance target the axis has no limit lines and its maximum equals Math.max(maxValue, 100). Fourth, a month whose tallest bar exceeds the target keeps that bar's value as the maximum.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -298,6 +299,10 @@
             maxValue = Math.max(maxValue, (int) v);
         }
 
+        // The daily calories target, or 0 when the device's target is of another type; it is
+        // drawn as a limit line and kept inside the visible range of the left axis.
+        float dailyTarget = getDailyCaloriesTarget();
+
         // After the first load, the existing data set gets the new values and the chart is only
         // refreshed; the else branch, which builds the set and plays the 2500 ms animation, runs
         // only while the chart has no data.
@@ -349,9 +354,26 @@
         axisLeft.setTextColor(Color.WHITE);
         axisLeft.setTextSize(8);
         axisLeft.setAxisMinimum(0f);
-        // The floor of 100 keeps a visible scale when a month is empty or low; all zeros give 0 to
-        // 100, while a tallest bar of 2345 gives 0 to 2345.
-        axisLeft.setAxisMaximum(Math.max(maxValue, 100));
+        // The floor of 100 keeps a visible scale when a month is empty or low, and the daily
+        // target is included so its line is never cut off; all zeros without a calories target
+        // give 0 to 100, all zeros with a 300 kcal target give 0 to 300, while a tallest bar of
+        // 2345 gives 0 to 2345.
+        axisLeft.setAxisMaximum(Math.max(Math.max(maxValue, 100), dailyTarget));
+        // Old limit lines are dropped first because these axis settings are reapplied on every
+        // loadData call and the target may have changed since the last one.
+        axisLeft.removeAllLimitLines();
+        if (dailyTarget > 0) {
+            LimitLine targetLine = new LimitLine(dailyTarget,
+                    String.format("%.0f %s", dailyTarget, getString(R.string.kcal)));
+            targetLine.setLineColor(Color.YELLOW);
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(10f, 10f, 0f);
+            targetLine.setTextColor(Color.WHITE);
+            targetLine.setTextSize(8);
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            axisLeft.addLimitLine(targetLine);
+        }
+        axisLeft.setDrawLimitLinesBehindData(false);
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -381,6 +403,17 @@
         listAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Daily calories target of the device, the same per-day value that the list's crown
+     * multiplies by the days of a month; 0 when the target is not a calories target.
+     */
+    private float getDailyCaloriesTarget() {
+        if (userModel.Device.Target.Type != DeviceSettingTargetModel.TYPE_CALORIES) {
+            return 0f;
+        }
+        return (float) userModel.Device.Target.toValue();
+    }
 
     private void btnLeftProcess() {
         Intent myIntent = new Intent(getActivity(), DistanceHistoryActivity.class);
